The knowledge video view repeats the same steps in several places. The end-of-play overlay state is spelled out three times, the checks that find an item's first media entry are written twice in different shapes, and this view's two play buttons are switched as a pair in five spots. Anyone adjusting one of these has to find every copy, and a missed copy leaves the overlay or buttons out of step with the player. Each of these steps should be stated once, with no change in what users see or what the listener and player receive.

The clearest repetition is what happens when playback ends. For status 504, playStatus asks the listener whether the item should be rated, and then both arms of the condition run the same five statements: make clPlayAgainPanel visible, drop the pending message 500, set the image alpha of ivMiddlePauseResume to 0, push clVideoProgress down by dp_34 and put flTop at translation 0. The only real difference is that the first arm also shows the rating dialog. clickOnComment then opens with those five statements a third time, before it picks the exit label.

That shape hides the decision being made. Someone reading the 504 branch has to compare two blocks to learn that the panel always appears and only the dialog is optional. It also invites drift: if the panel later needs a sixth step, it is easy to add it to the arm without a dialog and forget the other, or to forget clickOnComment, which runs after the user rates the item.

The second repetition is the search for the first media entry. start() returns early for a null model, for a null or empty list, and for a null first entry. clickOnVideoLarge asks the same questions as nested positive conditions, starting from an orientation of 1 and overwriting it only at the innermost level. The two agree today, but the agreement is hard to see because one is written as early returns and the other as a pyramid.

The third is smaller but more widespread. ivHugeResume and ivMiddlePauseResume are always given the same selected value, one after the other: once for status 502, once for status 504, twice in clickOnPauseOrResume and once in onPause. They are the play indicators that belong to this view, and nothing in those places wants them to differ.

So I want three private methods, one per repeated step: showPlayAgainPanel for the end-of-play state, getFirstCaseMedia for the lookup, and setOwnPlayButtonsSelected for the pair of buttons. Each sits beside a method that uses it. All three are private, so the methods the activity calls, such as start and onPause, keep their signatures.

For the buttons it is tempting to go further and fold the control view's button in as well, since clickOnPauseOrResume treats all three together. I decide against it. playStatus reaches that button through flLibraryControl.setIvResumePauseSelected, while clickOnPauseOrResume and onPause set ivResumePause directly. The two routes probably end at the same widget, but the setter belongs to another class and may do more than select an image. Merging them would rest on a guess, so the shared method covers only the two buttons this view owns and each caller keeps its own way of reaching the third.

In the 504 branch, order matters a little. Today getEvaluateStatus is called before anything on the panel changes. If I simply showed the panel first and left the call inside the condition, the listener would be asked after the overlay had moved. That is unlikely to matter, but it costs nothing to avoid: I take the answer into a local needEvaluate, show the panel, and then open the dialog if the answer was true. The null check on knowledgeListener stays in front of the call, so a missing listener still means no dialog and a visible panel.

Take a finished item for which getEvaluateStatus returns true. At present the first arm applies the five panel steps and shows the dialog. Afterwards needEvaluate is true, showPlayAgainPanel applies the same five steps in the same order, and the dialog is shown. If getEvaluateStatus returns false, the present code goes to the other arm and applies the five steps alone; the new code applies them and skips the dialog. In both cases execution goes on to sbHuge.setProgress(0) and the study status update below it, which I leave as they are.

For the lookup, take an item whose first entry has orientation 2. clickOnVideoLarge now goes through three nested checks, overwrites the initial 1 with 2, and calls playVideoFullScreen(2, 2). With the shared lookup the entry is found and its orientation is passed, so the call is again playVideoFullScreen(2, 2). With an empty media list, the present code never reaches the assignment and sends playVideoFullScreen(2, 1); the new code gets null from getFirstCaseMedia and falls back to 1, giving the same call. A null model takes the same route to 1, because the lookup answers null for it before touching the list.

I could also have had clickOnVideoLarge use the mediaOrientation field that start() fills in, which would need no lookup at all. That is not equivalent. start() returns before it reaches the assignment when there is no usable entry, so the field can hold a value from an earlier item or its initial 0, where the current code sends 1. Reading from the model and keeping the explicit fallback preserves what the listener receives.

In start() the three separate exits become one. The view is still made to hold the model and the H5 flag before the check, because those assignments come first and do not move. Whether the model is null, the list is null or empty, or its first entry is null, the method still returns before caseType, flLibraryControl and mediaOrientation are assigned. The activity starts the view from two places, one with the H5 flag false and one with it true, and neither needs any change.

In clickOnPauseOrResume I keep the position of the player calls. When pausing, pausePlayer runs before the buttons are cleared; when resuming, the buttons are selected before resumePlayer(videoUrl). If ivResumePause is selected when the user taps, both versions pause first and then leave all three buttons unselected. onPause keeps its null check around ivResumePause, since that one comes from the control view, and then clears the two buttons of this view through the shared method.

The comments need little attention. The description of clickOnComment still holds, because it still shows the panel, chooses the label and sends the rating. The remark above the rating check also still holds, since the dialog still depends on the listener's answer. The new methods get short descriptions of their own, and the one for the buttons says plainly that the control view's button is left to the caller, as that is the easiest thing to assume wrongly.

A test should fix the listener calls and the overlay state, using a recording listener. For status 504 it should check that the panel is visible whether getEvaluateStatus answers true or false, and that only true brings up the dialog. For the enlarge button it should check the arguments (2, 2) for an entry with orientation 2 and (2, 1) for an item with no media. For the buttons it should check that 502 selects both, that 504 and onPause clear both, and that ivResumePause follows along when the user toggles playback.

@@ -173,14 +173,7 @@
         setVisibility(View.VISIBLE);
         this.mKnowledgeModel = model;
         this.h5KnowledgeList = h5KnowledgeList;
-        if (model == null) {
-            return;
-        }
-        List<RKKnowledgeListModel.CaseMedia> caseMedias = model.getCaseMedias();
-        if (caseMedias == null || caseMedias.isEmpty()) {
-            return;
-        }
-        RKKnowledgeListModel.CaseMedia caseMedia = caseMedias.get(0);
+        RKKnowledgeListModel.CaseMedia caseMedia = getFirstCaseMedia(model);
         if (caseMedia == null) {
             return;
         }
@@ -242,14 +235,12 @@
         else if (status == 502) {
             // Status 502 selects all three play buttons, the same state clickOnPauseOrResume sets
             // when it resumes.
-            ivHugeResume.setSelected(true);
-            ivMiddlePauseResume.setSelected(true);
+            setOwnPlayButtonsSelected(true);
             if (flLibraryControl != null) {
                 flLibraryControl.setIvResumePauseSelected(true);
             }
         } else if (status == 504) {
-            ivHugeResume.setSelected(false);
-            ivMiddlePauseResume.setSelected(false);
+            setOwnPlayButtonsSelected(false);
             if (flLibraryControl != null) {
                 flLibraryControl.setIvResumePauseSelected(false);
             }
@@ -261,13 +252,9 @@
             // When the listener reports true for this item id, a rating dialog is also shown; its
             // two buttons call clickOnComment with "1" or "0". The context must be a
             // KidBaseActivity for the cast to hold.
-            if (knowledgeListener != null && knowledgeListener.getEvaluateStatus(mKnowledgeModel.getId())) {
-                clPlayAgainPanel.setVisibility(VISIBLE);
-                handler.removeMessages(500);
-                ivMiddlePauseResume.setImageAlpha(0);
-                clVideoProgress.setTranslationY(getResources().getDimensionPixelOffset(R.dimen.dp_34));
-                flTop.setTranslationY(0);
-
+            boolean needEvaluate = knowledgeListener != null && knowledgeListener.getEvaluateStatus(mKnowledgeModel.getId());
+            showPlayAgainPanel();
+            if (needEvaluate) {
                 RKKnowledgeCommentDialog.getInstance(R.string.comment_title, R.string.comment_helping, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -279,12 +266,6 @@
                         clickOnComment("0");
                     }
                 }).show(((KidBaseActivity) getContext()).getSupportFragmentManager(), null);
-            } else {
-                clPlayAgainPanel.setVisibility(VISIBLE);
-                handler.removeMessages(500);
-                ivMiddlePauseResume.setImageAlpha(0);
-                clVideoProgress.setTranslationY(getResources().getDimensionPixelOffset(R.dimen.dp_34));
-                flTop.setTranslationY(0);
             }
             sbHuge.setProgress(0);
             knowledgeListener.updateKnowledgeStudyStatus(mKnowledgeModel, "2");
@@ -379,15 +360,24 @@
     }
 
     /**
-     * Shows the end-of-play panel, labels the exit button by isFullScreenView (portrait means
-     * height greater than width), then sends the rating to the listener.
-     */
-    private void clickOnComment(String satisfied) {
+     * Puts the overlay into its end-of-play state without animation: the panel and the top bar
+     * are shown, the progress bar and the middle button are hidden, and a pending auto-hide is
+     * cancelled.
+     */
+    private void showPlayAgainPanel() {
         clPlayAgainPanel.setVisibility(VISIBLE);
         handler.removeMessages(500);
         ivMiddlePauseResume.setImageAlpha(0);
         clVideoProgress.setTranslationY(getResources().getDimensionPixelOffset(R.dimen.dp_34));
         flTop.setTranslationY(0);
+    }
+
+    /**
+     * Shows the end-of-play panel, labels the exit button by isFullScreenView (portrait means
+     * height greater than width), then sends the rating to the listener.
+     */
+    private void clickOnComment(String satisfied) {
+        showPlayAgainPanel();
         if (isFullScreenView(txCloudVideoView.getHeight() > txCloudVideoView.getWidth())) {
             tvExitVideo.setText("退出全屏");
         } else {
@@ -410,14 +400,21 @@
         if (ivResumePause.isSelected()) {
             playerHelper.pausePlayer();
             ivResumePause.setSelected(false);
-            ivHugeResume.setSelected(false);
-            ivMiddlePauseResume.setSelected(false);
+            setOwnPlayButtonsSelected(false);
         } else {
             ivResumePause.setSelected(true);
-            ivHugeResume.setSelected(true);
-            ivMiddlePauseResume.setSelected(true);
+            setOwnPlayButtonsSelected(true);
             playerHelper.resumePlayer(videoUrl);
         }
+    }
+
+    /**
+     * Sets the playing flag on the two play buttons of this view's own layout; the control view's
+     * button is left to the caller.
+     */
+    private void setOwnPlayButtonsSelected(boolean playing) {
+        ivHugeResume.setSelected(playing);
+        ivMiddlePauseResume.setSelected(playing);
     }
 
     /**
@@ -446,18 +443,25 @@
         tvExitVideo.setText("退出全屏");
         ivHugeNormal.setSelected(true);
         if (knowledgeListener != null) {
-            int mediaOrientation = 1;
-            if (mKnowledgeModel != null) {
-                List<RKKnowledgeListModel.CaseMedia> caseMedias = mKnowledgeModel.getCaseMedias();
-                if (caseMedias != null && !caseMedias.isEmpty()) {
-                    RKKnowledgeListModel.CaseMedia caseMedia = caseMedias.get(0);
-                    if (caseMedia != null) {
-                        mediaOrientation = caseMedia.getMediaOrientation();
-                    }
-                }
-            }
+            RKKnowledgeListModel.CaseMedia caseMedia = getFirstCaseMedia(mKnowledgeModel);
+            int mediaOrientation = caseMedia != null ? caseMedia.getMediaOrientation() : 1;
             knowledgeListener.playVideoFullScreen(2, mediaOrientation);
         }
+    }
+
+    /**
+     * Returns the first media entry of the model, or null when the model, its media list or the
+     * entry itself is missing.
+     */
+    private RKKnowledgeListModel.CaseMedia getFirstCaseMedia(RKKnowledgeListModel.KnowledgeModel model) {
+        if (model == null) {
+            return null;
+        }
+        List<RKKnowledgeListModel.CaseMedia> caseMedias = model.getCaseMedias();
+        if (caseMedias == null || caseMedias.isEmpty()) {
+            return null;
+        }
+        return caseMedias.get(0);
     }
 
     public void monitorScreenChange(boolean isPortrait) {
@@ -508,8 +512,7 @@
         if (ivResumePause != null) {
             ivResumePause.setSelected(false);
         }
-        ivHugeResume.setSelected(false);
-        ivMiddlePauseResume.setSelected(false);
+        setOwnPlayButtonsSelected(false);
     }
 
     /**
